When a directory is requested, the servlet only looks for the welcome files declared by its own web module. The target module often uses other page names, so a directory that has a perfectly good start page ends up in directory browsing or a 404. The servlet already declares a `default.page` init parameter name, but nothing reads it.

The `default.page` parameter should take a comma-separated list of page names. These pages are tried in a requested directory after the module's welcome files, in the order given. When the parameter is absent, behaviour stays as it is.

For a directory request that already ends in a slash, or comes from an include, `doGet` gets the welcome file list from the container's `WebApp` for this servlet's own module. It walks that list and checks whether each page exists under the target module's real path. It forwards to the first page that does. If the list is null, empty, or none of its pages exist, control falls through to the named `DirectoryBrowsingServlet` if there is one, and otherwise to a 404 with "File not found". Only the module's welcome list is consulted.

That is a poor fit for a servlet whose job is to serve another module's document root. The alias module's welcome list is written for the alias module. The target module's directories may use different start pages, and there is no way to tell the servlet about them without changing the alias module's deployment descriptor. Doing that would also affect every other servlet in that module. The class already declares `PARAM_DEFAULT_PAGE` with the value "default.page" next to `PARAM_BUFFER_SIZE`, which `init` does read. So the intended knob exists in name, and it is the obvious place to put this.

I want `default.page` to hold one or more page names separated by commas. In a directory, those names are tried only after the module's welcome files, so any deployment that relies on the current welcome list keeps the same first choice. When nothing matches, the same fall-through to directory browsing or 404 remains. With the parameter unset, the candidate list is exactly the module's list, so nothing changes.

The welcome loop already does everything a default page needs. It adds a missing leading slash, checks `path + page` on disk, and builds the forward target from `matchString` without doubling slashes. It also forwards through this module's context, as today. One approach would be to pull that body into a helper and call it from a second loop. That duplicates the control flow and churns lines that work. Instead I build one candidate list: a fresh `Vector` holding a copy of the module's welcome files, then the default pages in order. The existing loop then runs over that list unchanged. The copy matters because `getWelcomeFileList` hands back the container's own vector. Appending to it would make the defaults accumulate across requests and leak into the module's configuration. The existing `welcomeFileList != null && welcomeFileList.size() != 0` test stays valid. It is simply never null now.

Parsing belongs in `init`, once, rather than per request. I keep the result in a `String[]` field that starts as an empty array, so the request path needs no null checks. A small private method splits the parameter with a `StringTokenizer` on commas, trims each token, and drops empty ones. That needs one new import, `java.util.StringTokenizer`. Dropping empties matters: the welcome loop calls `page.charAt(0)`, which would throw on an empty string. A value like "index.html,,home.htm" or a trailing comma must not be able to reach that call. A null parameter gives the empty array, and so does a value made only of commas and spaces.

Take a request for "/alias/docs/" where `matchString` is "/docs/". The module's welcome list is [index.html], and the target directory holds docs/home.htm but no index.html. Today the loop finds nothing, and the request goes to directory browsing if that servlet is present, otherwise to a 404. With `default.page` set to " home.htm , default.htm", the candidates become index.html, home.htm, default.htm. "home.htm" becomes "/home.htm", `path + "/home.htm"` exists, and because "/docs/" ends with a slash the forward goes to "/docs/home.htm". With the parameter unset, the candidates are just index.html and the outcome is the same browsing or 404 as now.

A second case is the root, where `matchString` is null or "/". Here the existing branch forwards to the page itself, for example "/home.htm", and the default pages go through that same branch. If a name appears both in the welcome list and in `default.page`, it is simply checked twice. The first hit returns, so this is harmless. Entries are used as given apart from trimming and the leading slash, which is the same treatment welcome files get today.

Besides the import, the field, the parsing method and the one call in `init`, only the directory branch changes. The comment above it currently says only that welcome pages come from this module. It has to mention the default pages and their order, and why the list is copied. Nothing about includes, redirects, the ESI header or file streaming is touched.

A test should pin down several things. An unset parameter leaves the fall-through to browsing or 404 unchanged. A default page is used only when no module welcome file exists, and the module's welcome file wins when both exist. Entries are tried in the given order, with whitespace and empty entries ignored. The forward target for "/docs/" has no double slash. Repeated requests do not grow the module's welcome list.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -51,6 +52,12 @@
 	private String esiControl = null;
 	private String aliasTargetContextRoot = null;
 
+	/**
+	 * Pages tried in a requested directory after the web module's welcome files, read from the
+	 * default.page init parameter; empty when the parameter is not set.
+	 */
+	private String[] defaultPages = new String[0];
+
 /**
  * Method to initialize the servlet
  */
@@ -69,6 +76,9 @@
 		{
 		}
 	}
+	// A comma-separated list of page names; without it only the module's welcome files are tried.
+	defaultPages = parseDefaultPages(this.getInitParameter(PARAM_DEFAULT_PAGE));
+
 	String esiTimeout = System.getProperties().getProperty("com.ibm.servlet.file.esi.timeOut", "300");
 	// With the default timeout this yields max-age=300,cacheid="URL",content="DBP/1.0", sent only
 	// when the client announces Surrogate-Capabilities.
@@ -103,6 +113,31 @@
 	// Looked up on every call; the Servlet API returns null when the target context cannot be
 	// found or cross-context access is restricted.
 	return getServletContext().getContext(aliasTargetContextRoot);
+}
+/**
+ * Splits the default.page init parameter at commas into page names, trimming each and
+ * skipping empty ones, so " index.html, ,home.htm" gives "index.html" and "home.htm".
+ * A null parameter gives an empty array.
+ */
+private String[] parseDefaultPages(String param)
+{
+	if (param == null)
+	{
+		return new String[0];
+	}
+	Vector pages = new Vector();
+	StringTokenizer st = new StringTokenizer(param, ",");
+	while (st.hasMoreTokens())
+	{
+		String page = st.nextToken().trim();
+		if (page.length() != 0)
+		{
+			pages.addElement(page);
+		}
+	}
+	String[] result = new String[pages.size()];
+	pages.copyInto(result);
+	return result;
 }
 /**
  * @param req javax.servlet.http.HttpServletRequest
@@ -234,8 +269,19 @@
 			else
 			{
 				// Welcome pages come from this servlet's own web module, but their existence is
-				// checked under the target module's path.
-				Vector welcomeFileList = ((WebApp) context).getWelcomeFileList();
+				// checked under the target module's path. The pages named by the default.page init
+				// parameter are tried after them, in the order given. The module's own list is
+				// copied so that it is never changed.
+				Vector welcomeFileList = new Vector();
+				Vector moduleWelcomeFiles = ((WebApp) context).getWelcomeFileList();
+				if (moduleWelcomeFiles != null)
+				{
+					welcomeFileList.addAll(moduleWelcomeFiles);
+				}
+				for (int i = 0; i < defaultPages.length; i++)
+				{
+					welcomeFileList.addElement(defaultPages[i]);
+				}
 
 				if (welcomeFileList != null && welcomeFileList.size() != 0)
 				{
